A comment by a blocked user can be opened by tapping its placeholder, but it can never be hidden again while the comments screen stays up. Let the reader tap the opened text to put the placeholder back. Blocking or unblocking someone should also forget which of their comments were opened, so a fresh block hides them all. Comments by users who aren't blocked should behave as before.

Opening a blocked comment is a one-way step today. The placeholder's click listener puts the comment id into `expandedCommentIds` and rebinds the row, and `bindComment` then computes `isHidden` as false for that id. The message view gets its visibility there but no tap handling of its own, so a reader who opens something unpleasant is stuck with it. `setOwnerBlocked` has the same gap: it changes the flag on the matching comments and refreshes the list, but leaves the opened ids alone. Someone who is unblocked and then blocked again therefore comes back with their earlier opened comments still in plain view.

The opened text itself is the natural thing to tap, because it occupies the row once the placeholder is gone. I considered keeping the placeholder on screen as a toggle, but its wording is probably written for the closed state, and the row would then show both views. I also prefer separate add and remove actions to a single toggle: a repeated tap on the same view then asks for the same state again and can't flip it back.

Recycling is the main trap. A holder that showed an opened blocked comment can be rebound to an ordinary one, and a leftover listener would still refer to the old comment. The listener must be cleared whenever the new row isn't an opened blocked comment. Passing null to `setOnClickListener` leaves a view clickable, so `isClickable` has to go back to false as well. I only do this when the message actually has a listener, so rows that never had one keep whatever touch behaviour their layout gives them. This assumes the comment view holder attaches no message listener of its own, which is probably so but should be checked.

Take a comment "c7" whose owner is blocked. Tapping the placeholder puts "c7" in the set and shows the text, both now and afterwards. Tapping that text does nothing at present; with the new listener "c7" leaves the set, `isHidden` becomes true on the rebind and the placeholder returns. If "c7" is open and its owner is unblocked and then blocked, the id currently survives both calls and the text stays visible. With the id dropped for every matching comment, the second call brings the placeholder back.

`CommentsFragment` already calls `setOwnerBlocked(userId, blocked)`, and that signature stays, so no caller needs to change. The description of `expandedCommentIds` has to say when an id leaves the set, since surviving rebinds is no longer the whole story. Tests should pin down the open and close cycle, the unblock and block sequence, another blocked owner's opened comment staying open through that sequence, and a holder reused for an ordinary comment ending up with no click listener on its message.

@@ -54,7 +54,8 @@
     private val comments = ArrayList<CommentContentItem>()
     /**
      * Ids of blocked-owner comments the user has tapped open; they stay open across rebinds
-     * because bindComment consults this set.
+     * because bindComment consults this set. An id leaves the set when the user taps the opened
+     * message or when setOwnerBlocked is called for the comment's owner.
      */
     private val expandedCommentIds = HashSet<String>()
 
@@ -136,11 +137,17 @@
 
     /**
      * Changes the block flag on the post owner and on the owner of every comment by that user,
-     * then rebinds everything so the placeholders update.
+     * then rebinds everything so the placeholders update. Comments by that user which were tapped
+     * open are forgotten, so a new block hides all of them again.
      */
     fun setOwnerBlocked(userId: String, blocked: Boolean) {
         postItem?.owner?.let { if (it.id == userId) it.setIsBlocked(blocked) }
-        comments.forEach { if (it.owner.id == userId) it.owner.setIsBlocked(blocked) }
+        comments.forEach {
+            if (it.owner.id == userId) {
+                it.owner.setIsBlocked(blocked)
+                expandedCommentIds.remove(it.id)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -219,14 +226,33 @@
 
         holder.message.text = highlightMentions(comment)
 
-        // The message is hidden only while the owner is blocked and the user has not opened this
-        // comment; tapping the placeholder records the id and rebinds just this row.
-        val isHidden = owner.isBlocked && !expandedCommentIds.contains(comment.id)
+        // The message is hidden only while the owner is blocked and the user does not have this
+        // comment open; tapping the placeholder records the id and rebinds just this row.
+        val isExpanded = expandedCommentIds.contains(comment.id)
+        val isHidden = owner.isBlocked && !isExpanded
+        bindCollapseAction(holder, comment, owner.isBlocked && isExpanded)
         holder.blockedContentTextView.visibility = if (isHidden) View.VISIBLE else View.GONE
         holder.message.visibility = if (isHidden) View.GONE else View.VISIBLE
         holder.blockedContentTextView.setOnClickListener {
             expandedCommentIds.add(comment.id)
             notifyItemChanged(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Lets a tap on an opened blocked-owner message bring its placeholder back. On any other row a
+     * listener left over from a recycled holder is cleared; isClickable is reset separately because
+     * setOnClickListener(null) leaves the view clickable.
+     */
+    private fun bindCollapseAction(holder: ViewHolderCommentItem, comment: CommentContentItem, canCollapse: Boolean) {
+        if (canCollapse) {
+            holder.message.setOnClickListener {
+                expandedCommentIds.remove(comment.id)
+                notifyItemChanged(holder.adapterPosition)
+            }
+        } else if (holder.message.hasOnClickListeners()) {
+            holder.message.setOnClickListener(null)
+            holder.message.isClickable = false
         }
     }
 
